On the create-channel screen, the invite prompt appears when filtering leaves nobody to pick, but it never goes away. If a later user list contains someone selectable, the prompt stays in the container with the rows, and a second empty list adds another copy. The prompt should follow the current list: shown once while nobody can be picked, and gone as soon as somebody can.

The filter lambda in userListFilter drops disabled users and, when userListFiltered is empty, inflates R.layout.chat_empty into the container with attachToRoot set to true. Nothing keeps hold of what was inflated, and the non-empty case does nothing to the container. The prompt is therefore tied to the first empty result rather than to the current one. The filter is a callback on the adapter, so it probably runs each time the adapter receives a user list, and a screen can plausibly go from empty to populated.

Take a list holding only user A, who is disabled, followed by a list of A and B, where B is enabled. Today the first call inflates the prompt, and the second call returns B while the prompt is still attached. With the new behaviour the second call removes the prompt before it returns B. Now take two empty results in a row, with a container that starts with one child and a layout that has a single root view. Today the child count goes to 2 and then to 3. Afterwards it is 2 both times, because the old prompt is taken out before the new one is inflated.

To remove the prompt I need references to its views. Inflating with attachToRoot set to false would return the root directly, but that call throws if the layout's root is a merge tag, and I would have to check the layout first. Instead I leave the inflation as it is, read childCount before it, and keep every child from that index onwards. This works whether the layout adds one view or several. Toggling visibility is another option, but removing and inflating again leaves only one path that sets the prompt up, and the invite code is still loaded on every empty result as it is now.

Removal goes through each view's own parent rather than through requireView(). The non-empty path does not need the fragment's view today, and I don't want to introduce a new way for it to throw. When no prompt is showing, the stored list is empty and removal does nothing. The fragment can also outlive its view, so the stored references have to be dropped in onDestroyView; otherwise they would keep a destroyed hierarchy in memory. The list returned to the adapter is unchanged in every case.

A test should feed the filter an empty result and then a populated one, and check that the container is back to its initial child count. It should also feed two empty results and check that only one prompt is present, and feed a populated list first to confirm that the container is untouched. CustomCreateChannelActivity constructs the fragment without arguments, and that keeps working because the new state starts out empty.

@@ -9,6 +9,7 @@
 package sport.mojo.android.ui.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,16 +59,41 @@
         setRightButtonEnabled(selectedUserSet.isNotEmpty())
     }
 
-    // Hides disabled users and shows an invite prompt when nobody is left to pick
+    /**
+     * The views the empty-state layout added to the container. Empty while no prompt is showing.
+     */
+    private var emptyStateViews = emptyList<View>()
+
+    /**
+     * Detaches the views through their own parent, so this works without the fragment's view and
+     * does nothing when no prompt is showing.
+     */
+    private fun removeEmptyState() {
+        emptyStateViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        emptyStateViews = emptyList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept.
+        emptyStateViews = emptyList()
+    }
+
+    // Hides disabled users and shows an invite prompt for as long as nobody is left to pick
     private val userListFilter = UserListFilter { userListRes ->
+        // A prompt from an earlier list must neither stay beside users nor be stacked.
+        removeEmptyState()
         val userListFiltered = userListRes.filter { disabledUserIds.contains(it.userId).not() }
         if (userListFiltered.isEmpty()) {
             // The click handler reads courseInviteCode when tapped, not now, so it sees whatever
             // this load has produced by then.
             customViewModel.loadCourseInviteCode()
             (requireView() as ViewGroup).getChildAt(CONTENT_CONTAINER_VIEW_INDEX).let { container ->
+                val firstAddedIndex = (container as ViewGroup).childCount
                 LayoutInflater.from(requireContext())
-                    .inflate(R.layout.chat_empty, container as ViewGroup, true)
+                    .inflate(R.layout.chat_empty, container, true)
+                emptyStateViews = (firstAddedIndex until container.childCount)
+                    .map { index -> container.getChildAt(index) }
             }
 
             // Looked up from the whole fragment view, so these ids resolve in the layout just
